Parsing a CellInfoLteEvent fails outright when the version tag's tagType is not a known VersionMeta name or is not a JSON string. One unreadable label should not cost the whole event. Treat such a value like an absent tagType and keep parsing the rest.

The tagType line checks only that the key is present and non-null, then hands textValue() straight to VersionMeta.valueOf. VersionMeta is probably an enum, so valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. textValue() returns null for every node that is not a JSON string, so a number or an object in that position ends up as the null case. Nothing around the call catches either exception, so it leaves parse and no event comes back.

The neighbouring fields show the more forgiving intent: tagIndex goes through asInt(0), and an absent tagType already becomes null. Null is therefore the natural result for an unreadable type, since it is a value this code already produces for that variable. Choosing some default VersionMeta would invent a label the sender never gave, and dropping the whole version tag would throw away a perfectly good tagIndex. I put the conversion in a small private method, because the variable is final and a try block inline would make that nested section harder to follow.

I test for a textual node explicitly and catch only IllegalArgumentException around valueOf. Catching NullPointerException as well would be shorter, but it could hide a real bug. Matching stays exact: no trimming and no change of case, so a name that differs only in case now gives null where it fails today. The cost is that an unknown type can no longer be told apart from a missing one, which I accept, as the numeric fallback to 0 blurs the same distinction.

Take a versionTag of {"tagType":"NO_SUCH_TYPE","tagIndex":3}, assuming no constant has that name. Today the exception ends the parse; afterwards the type is null and tagIndex is still read as 3. With {"tagType":7,"tagIndex":3} valueOf receives null today, and the new result is again null and 3. A test should pin both inputs, plus a valid name that still maps to its constant. LogJsonParser calls parse with the event node and two maps, and that call stays as it is.

@@ -205,9 +205,9 @@
 					VersionTag tags$version$versionTag0;
 					JsonNode tags$version$versionTag1 = tags$version1.get("versionTag");
 					final VersionMeta tags$version$versionTag$tagType;
-					// tagType must be a JSON string: textValue returns null for any other node
-					// type, and that null is passed to VersionMeta.valueOf.
-					tags$version$versionTag$tagType = tags$version$versionTag1.hasNonNull("tagType") ? VersionMeta.valueOf(tags$version$versionTag1.get("tagType").textValue()) : null;
+					// A tagType that is not a JSON string, or that names no VersionMeta, is read as
+					// null just like an absent one, so the rest of the event is still parsed.
+					tags$version$versionTag$tagType = tags$version$versionTag1.hasNonNull("tagType") ? parseTagType(tags$version$versionTag1.get("tagType")) : null;
 					final int tags$version$versionTag$tagIndex;
 					tags$version$versionTag$tagIndex = tags$version$versionTag1.hasNonNull("tagIndex") ? tags$version$versionTag1.get("tagIndex").asInt(0) : 0;
 					// Interning runs from the inside out: the VersionTag is shared before the
@@ -293,4 +293,17 @@
 			.build();
 	}
 
+	// Returns null instead of throwing when the node does not hold the name of a VersionMeta.
+	private static VersionMeta parseTagType(final JsonNode tagType) {
+		if (!tagType.isTextual()) {
+			return null;
+		}
+		try {
+			return VersionMeta.valueOf(tagType.textValue());
+		} catch (IllegalArgumentException e) {
+			// Names are matched exactly; an unknown one carries no usable type.
+			return null;
+		}
+	}
+
 }
